The old hallway's door logic is hard to follow and to extend. The bolt check and the first-door check form a dangling `else` with no braces, so a long comment is needed to say which `if` the last `else` belongs to. The two tappable doors are nearly identical anonymous sprites with copied touch handling, indented differently from each other. Any further door would be a third copy. I want the tap-to-open behaviour defined once and the branches braced explicitly. What the player sees and does in every bolt and door state must stay exactly as it is.

The scene rebuilds itself from three flags in `LogicHelper`. The first block opens with `if (LogicHelper.getInstance().getIsOldHallwayBoltOpened())` and has no brace. Directly below it sits `if (!...getIsOldHallwayDoor1Opened()){ ... } else{ ... }`, and after that comes a trailing `else{` that draws the bolted door, the bolt and a portal to `HallwayOld3Scene`. Java pairs that trailing `else` with the outer bolt check only because the inner `if`/`else` already forms a complete statement. The code is correct, but you have to know the dangling-else rule to read it, and the first line of the comment above the block exists only to explain that. One careless change to the inner statement, such as dropping its `else`, would quietly pair the last `else` with the door check.

The second weakness is duplication. Both closed doors are `new Sprite(x, y, getRegion(name), getVBOM())` with an overridden `onAreaTouched`. On `isActionUp()` each calls a setter on `LogicHelper` and then `ScenesManager.getInstance().showScene(HallwayOld1Scene.class)`, and each returns `true` either way. The only differences are the position, the region name and which setter runs. The second copy is indented several tabs deeper than the first, which makes it hard to tell whether they really behave the same. The file header already describes this pattern as a single concept: a sprite whose touch-up sets its flag and reloads the scene. The code should match that description.

I will add a private abstract inner class, `OpenableDoor`, that extends `Sprite`. Its constructor takes the position and a region name. It owns the touch handling: on action up it calls an abstract `markOpened()` and then reloads this scene, and it always returns `true`, as both copies do now. Each door becomes a small anonymous subclass whose only job is to call its own setter. This keeps the setters explicit at the call site, where the flag names are meaningful, and it puts the reload and the touch semantics in one place.

There is an alternative: a factory method that takes a boolean or an index to choose the setter. I prefer not to, because it would hide which flag a door writes behind a magic argument. The scene also has no functional-interface type to hand over a callback, and passing an abstract method through an anonymous subclass matches how the file already overrides `onAreaTouched`. The class has to be a non-static inner class, because it calls `getRegion` and `getVBOM` on the scene. Inside the `super(...)` call I qualify those calls as `HallwayOld1Scene.this.getRegion(...)`. Arguments to an explicit constructor call may not touch the object under construction, but the enclosing instance is allowed. The calls also stay within the body of the subclass, so protected access, which these methods probably have, still works. The integer coordinates at the call sites widen to `float` exactly as they do today.

For the branching, I add a brace to the outer bolt `if` and close it just before the final `else{`. The inner statement is already indented one level, so this needs no reindenting. I rewrite the comment so it states the three states plainly and no longer excuses the pairing. The second door's `if` gets braces too, for the same reason. Its `else` already had them.

Nothing observable changes. Take the bolt flag false. Before and after, the scene attaches `oldhw1doorClosed` at 74,16 as a plain sprite, `oldhw1bolt` at 88,193 and the portal to `HallwayOld3Scene`. Now take the bolt flag true and door1 false. Today a tappable `oldhw1doorClosed` sprite is attached at 74,16, followed by `oldhw1boltOpened` at 74,137. Afterwards an `OpenableDoor` built from the same region is attached at the same spot, in the same order. A touch-down on it returns `true` and does nothing. A touch-up sets door1 to `true` and reloads the scene, which then takes the `else` branch with `oldhw1door`, `oldhw1boltAndDoorOpened` and the `Last1Scene` portal. The second door goes through the same two steps with `setIsOldHallwayDoor2Opened(true)`.

Attachment order matters here, because later children draw on top and probably also come first in whatever touch-area registration `super.onAttached()` performs. I keep every `attachChild` call in its original sequence, and the trailing portal to `HallwayOld2Scene` stays last. The imports for `Sprite`, `TouchEvent` and `ScenesManager` are still needed, now by the inner class, so no import changes. Other scenes only refer to this class as a navigation target, and the class, its public methods and `getBGRegionName` keep their signatures, so those references are unaffected.

One edge case is worth noting. The new class declares `markOpened()` as protected and abstract. The name does not look like anything an entity would reasonably define, so `Sprite` probably has no method with that name. If it did, the compiler would report an override mismatch rather than fail silently.

A test should pin down all four flag combinations. Bolt closed with door1 false or true should give the bolted set. Bolt open with door1 false should give a tappable door plus the opened bolt. Bolt open with door1 true should give the open door and the `Last1Scene` portal. For door2, each state should attach the expected children in the same order as now. A simulated action-up on each tappable door should set exactly its own flag and request `HallwayOld1Scene` again, and an action-down should change no flag.

@@ -22,21 +22,15 @@
 	public void onAttached() {
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, HallwayOld5Scene.class));
 		
-		// The inner if and else form one statement, so the last else pairs with the bolt check.
 		// With the bolt closed, the bolted door leads to HallwayOld3Scene. With the bolt open but
 		// the door shut, the door can be tapped open. With both open, a portal to Last1Scene is
 		// added.
-		if (LogicHelper.getInstance().getIsOldHallwayBoltOpened())
+		if (LogicHelper.getInstance().getIsOldHallwayBoltOpened()){
 			if (!LogicHelper.getInstance().getIsOldHallwayDoor1Opened()){
-				attachChild(new Sprite(74, 16, getRegion("oldhw1doorClosed"), getVBOM()){
+				attachChild(new OpenableDoor(74, 16, "oldhw1doorClosed"){
 					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-							if (pSceneTouchEvent.isActionUp()){
-								LogicHelper.getInstance().setIsOldHallwayDoor1Opened(true);
-								ScenesManager.getInstance().showScene(HallwayOld1Scene.class);
-							}
-						return true;
+					protected void markOpened() {
+						LogicHelper.getInstance().setIsOldHallwayDoor1Opened(true);
 					}
 				});
 				attachChild(getSprite(74, 137,"oldhw1boltOpened"));
@@ -46,6 +40,7 @@
 				attachChild(getSprite(74, 137,"oldhw1boltAndDoorOpened"));
 				attachChild(new ScenePortal(134, 35, 85, 352, Last1Scene.class));
 			}
+		}
 		else{	
 			attachChild(getSprite(74, 16, "oldhw1doorClosed"));
 			attachChild(getSprite(88, 193,"oldhw1bolt"));
@@ -55,18 +50,14 @@
 		
 		// The second door follows the same pattern without depending on the bolt, and once opened
 		// it leads to WcOld1Scene.
-		if (!LogicHelper.getInstance().getIsOldHallwayDoor2Opened())
-			attachChild(new Sprite(553, 41, getRegion("oldhw1door2Closed"), getVBOM()){
-								@Override
-								public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-										float pTouchAreaLocalX, float pTouchAreaLocalY) {
-										if (pSceneTouchEvent.isActionUp()){
-											LogicHelper.getInstance().setIsOldHallwayDoor2Opened(true);
-											ScenesManager.getInstance().showScene(HallwayOld1Scene.class);
-										}
-									return true;
-								}
-							});
+		if (!LogicHelper.getInstance().getIsOldHallwayDoor2Opened()){
+			attachChild(new OpenableDoor(553, 41, "oldhw1door2Closed"){
+				@Override
+				protected void markOpened() {
+					LogicHelper.getInstance().setIsOldHallwayDoor2Opened(true);
+				}
+			});
+		}
 		else{
 			attachChild(getSprite(651, 54, "oldhw1door2"));
 			attachChild(new ScenePortal(604, 66, 136, 222, WcOld1Scene.class));
@@ -79,5 +70,28 @@
 
 	@Override
 	public String getBGRegionName() {return "oldhw1Background";}
+	
+	/*
+	 * A closed door the player can tap open. On touch-up it records the door as opened and
+	 * reloads this scene, which then draws the open state instead.
+	 */
+	private abstract class OpenableDoor extends Sprite{
+		
+		public OpenableDoor(float pX, float pY, String pRegionName) {
+			super(pX, pY, HallwayOld1Scene.this.getRegion(pRegionName), HallwayOld1Scene.this.getVBOM());
+		}
+		
+		protected abstract void markOpened();
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionUp()){
+				markOpened();
+				ScenesManager.getInstance().showScene(HallwayOld1Scene.class);
+			}
+			return true;
+		}
+	}
 
 }
